Loading more private messages by scrolling is broken in two ways. When the list comes to rest with the footer in view, the next page is fetched directly on the UI thread, so the screen freezes during the request. On newer platforms the request probably fails outright, and that failure is treated as "no more messages", which switches paging off. Separately, tapping the footer while a page is still loading, or tapping and scrolling together, fetches the same page twice and shows duplicate messages. Paging should never block the screen and should request only one page at a time.

There are two ways to ask for the next page, and they do not behave alike. The footer's click listener shows the spinner and loading text, then starts a new Thread that runs getUserMessage. The scroll listener's onScrollStateChanged calls getUserMessage() directly once lastItem equals the adapter count and the state is SCROLL_STATE_IDLE. That callback runs on the UI thread, so Base.getUserMessage, which is a network request, runs there as well.

Blocking is the mild outcome. On newer platforms a network call on the main thread probably throws. getUserMessage catches every Exception, leaves getList null and sends what 2. The handler then shows "私信已经获取到最后" and installs the empty listeners. Take 15 loaded messages: the user scrolls until the footer at index 15 is the last visible row and lets go, so lastItem is 15 and equals the count. Today the request runs on the UI thread, probably fails, and the list claims to be complete when more messages exist. After the change the same gesture shows the spinner, fetches on a worker thread, and the handler appends the next page through case 1.

The second weakness is overlap. Nothing records that a page is already on its way. getUserMessage reads the id of the last message in messageList as its cursor, and that list only grows when the handler runs. Two taps in quick succession both see the 15th message's id, both fetch the same following page, and the handler appends it twice. A tap during the initial load is worse. The list is still empty, so the second call also takes the "0" branch, builds another InfoMessageListAdapter and adds the first page again.

My fix routes both triggers through one helper. It does nothing if a load is running. Otherwise it marks a load as running, shows the spinner and loading text, and starts the worker thread. The click listener and the scroll listener both call it, so the scroll path gets the thread and the spinner it lacks today. The handler clears the mark at the top of handleMessage, before the switch, because all three outcomes end the request. The mark is read and written only on the UI thread: in onClick, in onScrollStateChanged, in handleMessage, and in initData, which runs from onStart. So a plain boolean field is enough, without volatile or synchronisation.

Another option would be to wrap the scroll listener's call in its own Thread, copying the click listener. That fixes the freeze but not the duplicates, and it keeps two copies of the spinner-and-thread code. A shared helper is the smaller and more honest change. I also considered guarding inside getUserMessage itself. That method runs on worker threads, though, so a check there would race, and it would mean touching state from two threads.

initData also has to take part. It starts the first load without going through the triggers, so it sets the mark before starting its thread. Then a tap or a scroll during the first load is ignored instead of fetching page "0" a second time. I leave initData's visible footer state alone, since the spinner was never shown for the first load and that is not what this task is about. If the user is not logged in, no thread starts and the mark stays clear, as it should.

Some edge cases stay as they are. After case 2 the listeners are replaced by empty ones, so clearing the mark there changes nothing, and onStart reinstalls the real listeners through setListener. If onStart runs while a previous load is still in flight, initData sets the mark again anyway, so the new first load still starts. The comment on the click listener about the spinner staying up until the handler hides it moves into the helper, where it stays true.

A test should pin down three things. With the footer in view and the list idle, the fetch must not run on the main thread, and the footer must show the loading state. Two taps before the handler answers must produce exactly one call to Base.getUserMessage for the same cursor. A tap while the first page is loading must not lead to a second "0" request or a second adapter.

@@ -43,6 +43,10 @@
 	 */
 	private String message_id;
 	private String userEmail, userKey1, userKey2;
+	/**
+	 * True while a page request is on its way; set and cleared only on the UI thread.
+	 */
+	private boolean loading;
 
 	String topTitle;
 	InfoMessageListAdapter itla;
@@ -102,6 +106,9 @@
 				// The two keys travel with the email in every Base.getUserMessage call.
 				userKey1 = preferences.getString("S_KEY1", null);
 				userKey2 = preferences.getString("S_KEY2", null);
+				// The first page counts as a running load, so a tap or scroll meanwhile does not
+				// ask for page "0" again.
+				loading = true;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -112,25 +119,34 @@
 			}
 		}
 		
+		// 加载更多：后台线程获取下一页，同一时间只发一个请求
+		private void loadMore() {
+			// A page is already on its way; asking again would reuse the same cursor.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// The spinner and loading text stay up until handler hides them on the result.
+			pbLoading.setVisibility(View.VISIBLE);
+			txLoading.setVisibility(View.VISIBLE);
+			txLoaded.setVisibility(View.INVISIBLE);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					getUserMessage();
+				}
+			}).start();
+		}
+
 			// 设置监听
 			private void setListener() {
 			// 点击加载更多
 				footerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The spinner and loading text stay up until handler hides them on the
-						// result.
-						pbLoading.setVisibility(View.VISIBLE);
-						txLoading.setVisibility(View.VISIBLE);
-						txLoaded.setVisibility(View.INVISIBLE);
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								getUserMessage();								
-							}
-						}).start();
-							}
+						loadMore();
+					}
 				});
 				// 滑动加载更多
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,8 +163,8 @@
 					// starting at row 8, lastItem is 15, equal to itla.getCount(), so stopping
 					// there fetches more.
 					if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {						
-							// 加载更多
-							getUserMessage();
+							// 加载更多（后台线程）
+							loadMore();
 						}
 					}
 
@@ -168,6 +184,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+
+				// Every outcome, the end included, finishes the request in flight.
+				loading = false;
 
 				switch (msg.what) {
 				// 适配器未加载：
